If the database on a device carries a higher version than the installed build expects, for example after a newer build was installed and then rolled back, the app cannot open its database at all. Every screen that reads from it fails as soon as it starts. The stored rows are only a local copy of the content, so I would rather lose them than leave the app unusable. Opening a database from a newer version should instead leave a clean, current schema and log a warning. Normal upgrade paths must behave exactly as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. When SQLiteOpenHelper opens the file, it compares the stored user version with DATABASE_VERSION, which is 17. If the stored number is lower, the helper runs onUpgrade. If it is higher, it runs onDowngrade, and the platform default for that method throws an SQLiteException saying the database cannot be downgraded. Our open method calls getInstance(context).getWritableDatabase(), so the exception comes out of open. Both GestorApps and GestorDB get their connection through DBHelper.getInstance(...).open(...), so every data access fails in the same way, on every launch.

Take a concrete case. A device last ran a build that used version 18 and now runs this build at 17. SQLiteOpenHelper sees 18 greater than 17 and calls onDowngrade(db, 18, 17). Today that throws, no connection is cached in open, and the next call fails the same way. A device at 16 is an upgrade: it gets onUpgrade(db, 16, 17), takes the case 16 branch and only creates the apps table. That path must stay exactly as it is.

The fix that matches this class's job is to override onDowngrade and rebuild the schema. A newer build may have added tables, columns, views or constraints that this code does not know about. There is no way to migrate backwards from a schema I cannot describe, so I will drop everything the app owns and call onCreate(db). After that the database has exactly the tables a fresh install has. The stored user version is set to 17 by the helper once the callback returns.

The code itself suggests another approach: reuse the DROP_TABLE strings from DBTables, as the default branch of onUpgrade does for TMenu, THome and TGaleriasFTS. That has two problems. I only know that those three nested classes have a DROP_TABLE constant, and I would be guessing for the rest. It also can only drop tables this build knows about, which is the wrong set in a downgrade, because the extra objects come from the newer build. Reading the names from sqlite_master fixes both. It drops whatever is actually in the file, including tables and views this build has never heard of.

So the new private helper listSchemaObjects(db, type) runs a parameterised query on sqlite_master for one type, "table" or "view". It collects the names into a list and closes the cursor in a finally block. It leaves out names starting with sqlite_, because SQLite's own tables such as sqlite_sequence cannot be dropped. It also leaves out android_metadata, which the platform keeps for the locale and would otherwise have to recreate. onDowngrade drops views first and then tables, quoting each name in double quotes. I collect the names into a list before dropping anything instead of dropping while the cursor is open, so I never change sqlite_master while iterating over it.

Full-text tables need care. A galleries FTS table has existed at some point, since onUpgrade drops TGaleriasFTS. If a newer build brought back any full-text table, sqlite_master lists both the virtual table and its shadow tables as type "table". Dropping the virtual table also drops its shadows, so a later DROP of a shadow name would fail on a plain DROP TABLE. Every drop therefore uses IF EXISTS. The virtual table is probably listed before its shadows, since it is created first. If a shadow happens to be dropped first, the FTS module drops the remaining shadows with IF EXISTS on its side, so either order ends cleanly.

Foreign keys also need care. open turns on PRAGMA foreign_keys only after getWritableDatabase has returned, and that call is where onDowngrade runs. So the drops run on a connection with enforcement still off. A parent table can then be dropped before its children without the implicit delete failing. I cannot switch the pragma inside the callback anyway, because SQLiteOpenHelper runs it inside a transaction and the pragma does nothing there. That ordering matters, and the open method's own comment already places the pragma after the connection is made.

Running inside that transaction also helps. If any DROP or CREATE throws, nothing is committed, the stored version stays at the newer number, and the next open tries again. The database is never left half rebuilt. onCreate already creates all twelve tables, apps included. The downgrade path simply reuses it, so the fresh-install schema and the rolled-back schema cannot drift apart.

I log the downgrade with logManager.warn in the same form as the upgrade message, for example "Database is downgrading from 18 to 17". A rebuilt database after a rollback then shows up in the log the same way an upgrade does. The class comment at the top says the helper builds or migrates the schema, and the Javadoc on DATABASE_VERSION only describes raising the number. Both would become incomplete, so I extend them to say what happens when the stored version is higher than the code's.

I add three imports: android.database.Cursor for the sqlite_master query, and java.util.List and java.util.ArrayList for the collected names. The Cursor import goes beside the other android.database imports. The java.util imports go after the project's own LogManager import, since the file has no java imports yet.

Callers see no new API. getInstance and open keep their signatures. A device at 17 opens exactly as before, and a device at 16 or lower still runs the unchanged onUpgrade switch. The only visible difference is for a device whose stored version is higher than 17. Today open throws there. From now on open returns a working connection to an empty database with the current schema, and every row stored before is lost. The task explicitly accepts that loss because the data is only a local copy.

A test should create the database file at a version above 17, for instance by opening it with a plain SQLiteOpenHelper at version 18. That setup should add an extra table and some rows in table_publication, then reset the static instance and open fields the way the test host already does through ReflectionHelpers. It should then assert that DBHelper.getInstance(main).open(main) succeeds and that getVersion() returns 17. The extra table should be gone, table_publication and the apps table should exist and be empty, and android_metadata should still be present. A second case should confirm that a database created at 16 still keeps its menu and home rows after opening.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared SQLiteOpenHelper and one cached writable connection, and builds or migrates the
- * schema from the SQL strings in DBTables. Callers such as GestorApps get the helper from
+ * schema from the SQL strings in DBTables. A database left by a newer build (a higher stored
+ * version) cannot be migrated backwards, so it is emptied and built again as on a fresh install.
+ * Callers such as GestorApps get the helper from
  * getInstance and the connection from open. Both values sit in static fields, so every caller
  * shares one connection until close clears it.
  */
 package com.lanrelor.telva.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,12 +28,17 @@
 import com.lanrelor.telva.database.DBTables.TPublicacion;
 import com.lanrelor.utils.logmanager.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "telva_database";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the version stored on the
-	 * device; e.g. a device at 16 gets oldVersion 16 and newVersion 17.
+	 * device; e.g. a device at 16 gets oldVersion 16 and newVersion 17. A device whose stored
+	 * version is higher than this one gets onDowngrade instead, which drops every table and view
+	 * the app created and runs onCreate again, so its stored rows are lost.
 	 */
 	private static final int DATABASE_VERSION = 17;
 
@@ -113,5 +121,42 @@
 			db.execSQL(TApps.CREATE_TABLE);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logManager.warn("Database is downgrading from " + oldVersion + " to " + newVersion);
+		// A newer build may have left tables, columns or views this version does not know, so
+		// the schema cannot be walked back. Everything the app created is dropped and onCreate
+		// builds it again. Foreign keys are still off here: open only enables them after
+		// getWritableDatabase returns, so parent tables can go before their children.
+		for (String view : listSchemaObjects(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : listSchemaObjects(db, "table")) {
+			// IF EXISTS because dropping a full-text table also drops its shadow tables, which
+			// are listed here as well.
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Names of the schema objects of the given type ("table" or "view") created by the app,
+	 * leaving out SQLite's internal tables and the metadata table kept by Android.
+	 */
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+				new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
